The parametrization fixture always comes with exactly one equipment item, so tests that need a parametrization covering several items have to build and link those items by hand. The fixture should be able to produce a parametrization with a chosen number of linked items.

Today getDefault fills the parent and asks getItemEquipamento for its item list. That helper always builds a single ItemEquipamento with identifier 0, vida útil 0, the default GradeCor and a back-reference to the parent, and wraps it with toList. Nothing lets a caller ask for more items. A test that checks behaviour over several items, such as iterating the list or matching items against the parametrization, has to create extra ItemEquipamento objects itself and wire each back-reference. That repeats the fixture's own work and risks forgetting the link.

I want a public builder that returns the usual default with the item list replaced by the requested number of items. It can call getDefault and then set a fresh list, so every other field and child list stays exactly as today. To avoid duplicating the item setup, I move the construction of a single item into a private helper that takes the parent and an identifier. The existing getItemEquipamento keeps wrapping one item with id 0 through toList, so the default path and ItemEquipamentoTest, which pulls this fixture through getDefaultTest, see no difference. The new overload numbers its items 0, 1, 2… so the first item matches the default one and the items stay distinguishable. It collects them in an ArrayList, which needs an import. I prefer a plain list over toList because I build it in a loop and I don't rely on toList accepting an array.

On edge cases, a quantity of 0 or below yields an empty list. That is a legitimate fixture for "no items" tests, so I don't reject it. getDefault still builds its own single item, which the new builder discards. That item refers to the parent but is not reachable from it, so it is harmless. A test should check that getDefaultComItens(3) returns three items with identifiers 0, 1 and 2, each pointing back at the returned parent.

For example, getDefault() gives a list of one item with identifier 0, both now and afterwards. getDefaultComItens(2) gives items with identifiers 0 and 1, both holding the same parent whose descricao is "teste".

@@ -13,6 +13,7 @@
 import com.fenrevio.basementor.model.vo.ParamEquipSegurancaEmpresa;
 import com.fenrevio.basementor.model.vo.ParametrizacaoEquipamentoSeguranca;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParametrizacaoEquipamentoSegurancaTest extends DefaultEntitiesTest<ParametrizacaoEquipamentoSeguranca> {
@@ -39,17 +40,41 @@
     }
 
     /**
-     * Builds one ItemEquipamento with id 0 and a life span of 0, links it back to param, and hands
-     * it to toList.
+     * Builds the default fixture but with quantidade equipment items, numbered from 0 and each
+     * linked back to the returned parent. A quantidade of 0 or less gives an empty item list.
+     */
+    public ParametrizacaoEquipamentoSeguranca getDefaultComItens(int quantidade) {
+        ParametrizacaoEquipamentoSeguranca vo = getDefault();
+        vo.setItemEquipamento(getItemEquipamento(vo, quantidade));
+        return vo;
+    }
+
+    /**
+     * Builds one ItemEquipamento with id 0 and hands it to toList.
      */
     private List<ItemEquipamento> getItemEquipamento(ParametrizacaoEquipamentoSeguranca param) {
+        return toList(novoItemEquipamento(param, 0));
+    }
+
+    private List<ItemEquipamento> getItemEquipamento(ParametrizacaoEquipamentoSeguranca param, int quantidade) {
+        List<ItemEquipamento> itens = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            itens.add(novoItemEquipamento(param, i));
+        }
+        return itens;
+    }
+
+    /**
+     * Builds one ItemEquipamento with the given id and a life span of 0, linked back to param.
+     */
+    private ItemEquipamento novoItemEquipamento(ParametrizacaoEquipamentoSeguranca param, long identificador) {
         ItemEquipamento vo = new ItemEquipamento();
-        vo.setIdentificador((long) 0);
+        vo.setIdentificador(identificador);
         vo.setGradeCor(getDefaultTest(GradeCorTest.class));
         vo.setVidaUtil((long) 0);
         vo.setParametrizacaoEquipamentoSeguranca(param);
         vo.setCertificadoAprovacaoEpi("teste");
-        return toList(vo);
+        return vo;
     }
 
     /**
